The firmware loader reads each image with a single `read` call and compares the count against the stream's stated length. If the stream hands the data over in pieces, or ends early, the image is silently not flashed. The methods still log that loading finished. The FPGA path then goes on sending the zero byte and the XSVF data to a device that never received its loader.

Images should be read in full even when they arrive in parts. A stream that really is shorter than its stated length should fail with an `IOException` (an `EOFException`) that says how far it got. For the main processor, a truncated main image should be caught before the device is rebooted into the loader.

Both `loadImageIntoComm` and `loadImageIntoMain` read an image the same way. They take `stream.getLength()`, allocate a buffer of that size through `m_bufferFactory`, call `stream.read(buffer)` once and only act if the returned count equals the length. When it does not, the body is skipped. Nothing is flashed, nothing is thrown, and the "Done loading ..." message is still logged. The comment in `loadImageIntoComm` even states this as the intended outcome: the connection passed in comes back unchanged.

That check treats two different situations alike. A single read is allowed to return fewer bytes than asked for, and a stream backed by a file, an archive entry or a socket often does. In that case the data is all there and only needs another read. The other situation is a stream that really ends before its stated length. That is a broken image and should be reported, not skipped.

The silent skip does the most damage in `loadImageIntoFpga`. It calls `loadImageIntoComm` with reconnect on and then unconditionally sends the zero-at-zero byte and hands `fpgaStream` to `m_parser.loadXsvfIntoAT91`. If the loader read came back short, the device was neither flashed nor reset. The FPGA data then goes over the old connection to firmware that does not expect it, and every log line claims success.

For example, take a loader stream whose length is 1000 and whose first read returns 512. Today `bytesRead` is 512, the test `bytesRead == dataLength` fails, and no `sendFlash`, `reset` or `close` happens. After the fix the first read fills bytes 0 to 511, a second read asks for the remaining 488 and copies them into place, and 1000 bytes are flashed. If instead the stream has only 512 bytes and the next read returns -1, the fix throws an `EOFException` with the text "Firmware image ended after 512 of 1000 bytes".

I am putting the read into one private helper used by both methods, so the two copies of the logic cannot drift apart. The helper fetches the length, allocates the buffer and calls `stream.read` with the whole buffer first. When everything arrives at once, the stream sees exactly the call it sees today. Only if that comes back short does the helper ask the buffer factory for a chunk the size of what is still missing, read into it and `System.arraycopy` it into place.

The interface is only ever used through `read(byte[])`, so I do not rely on an offset-taking overload it may not have. Because each chunk is sized to the remainder, the helper never asks the stream for more than its stated length. A read returning zero or a negative count ends the loop with the exception. That also keeps a stream that keeps answering zero from spinning forever.

`EOFException` is a subclass of `IOException`, so every method signature stays as it is. The construction in `DotDevice` passes the same four arguments and keeps compiling. What callers will notice is the new failure mode: a truncated image now throws where it used to return quietly. I have to note that in the class comment, and the comment in `loadImageIntoComm` about returning the connection unchanged has to go.

With the length check gone from `loadImageIntoComm`, the flash, reset, close, sleep and reconnect sequence loses its enclosing block and moves out one indentation level. It is otherwise untouched: the 20000 ms sleep, the scan loop, `open(devices[0], false)`, and the null returned when reconnect is off all stay. `sendFlash` now gets `buffer.length`, which equals the stated length once the helper returns.

`loadImageIntoMain` needs one more consideration. If its main image turned out to be truncated after the loader had been flashed, the exception would come out of the method after the old connection had been closed and the new one opened. The caller would never get that new connection back, and the device would sit in the loader.

So I read the main image before calling `loadImageIntoComm`. A broken main image then fails while the device and the connection passed in are still untouched. The loader stream is read inside `loadImageIntoComm`, before its own flash, so a truncated loader also fails before anything is written. The main flash still happens over the connection returned by the loader step. The non-zero `flashMain` result still raises the same `InstrumentException` message.

Some edge cases. A length of zero skips the loop entirely and yields an empty buffer, so `sendFlash` or `flashMain` is called with zero bytes, just as today when `read` on an empty buffer returned 0. A negative length reaches `createByteBuffer` exactly as before. The FPGA stream is consumed by the parser, which probably does its own reading, so it is left alone. The `null` checks on the streams stay in front of every read.

A test should pin down the behaviour with a fake `IInputStream`:
- One that delivers a stated length of 1000 in two reads of 512 and 488 must result in a single `sendFlash` of all 1000 bytes in order, followed by the reset word.
- One that stops after 512 must throw `EOFException` without `sendFlash`, `close` or any scan.
- For `loadImageIntoMain`, a truncated main stream must throw before the loader is flashed, and a whole one must reach `flashMain` with the complete buffer over the reopened connection.

@@ -2,13 +2,16 @@
 
 import com.fendador.driver.InstrumentException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
 
 /**
  * Flashes firmware images onto the device over an AT91 connection. Each load method may close and
- * reopen the connection, so callers must carry on with the instance it returns.
+ * reopen the connection, so callers must carry on with the instance it returns. An image stream
+ * that ends before its stated length is an error: nothing from it is flashed and an EOFException
+ * is thrown.
  */
 public class DotDeviceLoader implements IDotDeviceLoader 
 {
@@ -56,41 +59,35 @@
 		if (stream != null)
 		{
 			logger.info("Loading communnications firmware");
-			int dataLength = stream.getLength();
-			byte[] buffer = m_bufferFactory.createByteBuffer(dataLength);
-			int bytesRead = stream.read(buffer);
-			// If the stream yields fewer bytes than its stated length, nothing is flashed and the
-			// connection passed in is returned unchanged.
-			if (bytesRead == dataLength)
+			// Throws an EOFException before anything is flashed if the stream ends early
+			byte[] buffer = readImage(stream);
+			at91.sendFlash(0, buffer, buffer.length);
+			reset(at91);
+			
+			// Before we can continue, we must close the connection and wait
+			// for the device to boot from the new code
+			at91.close();
+			// Once closed, the old instance is unusable. Without reconnect, this method
+			// returns null.
+			at91 = null;
+			logger.info("Closed connection");
+			// Fixed 20000 ms (20 s) wait for the device to boot the new image before any scan.
+			m_thread.sleep(20000);
+
+			// Now create a new connection
+			if (reconnect)
 			{
-				at91.sendFlash(0, buffer, bytesRead);
-				reset(at91);
+				logger.info("Reconnecting");
+				String[] devices = null;
 				
-				// Before we can continue, we must close the connection and wait
-				// for the device to boot from the new code
-				at91.close();
-				// Once closed, the old instance is unusable. Without reconnect, this method
-				// returns null.
-				at91 = null;
-				logger.info("Closed connection");
-				// Fixed 20000 ms (20 s) wait for the device to boot the new image before any scan.
-				m_thread.sleep(20000);
-
-				// Now create a new connection
-				if (reconnect)
+				// Keep scanning until a device shows up
+				while(devices == null || devices.length == 0)
 				{
-					logger.info("Reconnecting");
-					String[] devices = null;
-					
-					// Keep scanning until a device shows up
-					while(devices == null || devices.length == 0)
-					{
-						devices = m_at91Manager.scan();
-					}
-					// Will throw an IOException if the connection fails
-					at91 = m_at91Manager.open(devices[0], false);
-					logger.info("Opened new connection");
+					devices = m_at91Manager.scan();
 				}
+				// Will throw an IOException if the connection fails
+				at91 = m_at91Manager.open(devices[0], false);
+				logger.info("Opened new connection");
 			}
 			logger.info("Done loading communnications firmware");
 		}
@@ -101,21 +98,18 @@
 	{
 		if (stream != null && loaderStream != null)
 		{
+			// Read the whole main image first, so a truncated one fails before the device is
+			// rebooted into the loader
+			byte[] buffer = readImage(stream);
 			logger.info("Loading loader for main");
 			// The main image is flashed over the connection opened after the loader reboot, never
 			// over the one passed in.
 			at91 = loadImageIntoComm(at91, loaderStream, true);
 			logger.info("Done loading loader for main; loading main");
-			int dataLength = stream.getLength();
-			byte[] buffer = m_bufferFactory.createByteBuffer(dataLength);
-			int bytesRead = stream.read(buffer);
-			if (bytesRead == dataLength)
-			{
-				int result = at91.flashMain(buffer, bytesRead);
-				// flashMain returns zero on success; any other value is reported as the error
-				// code.
-				if (0 != result) throw new InstrumentException("Failed to flash the main processor: " + result);
-			}
+			int result = at91.flashMain(buffer, buffer.length);
+			// flashMain returns zero on success; any other value is reported as the error
+			// code.
+			if (0 != result) throw new InstrumentException("Failed to flash the main processor: " + result);
 			logger.info("Done loading main");
 		}
 		return at91;
@@ -127,5 +121,29 @@
 		at91.sendInteger(0xFFFFFD00, 0xA500000D);
 	}
 	
+	// Reads the whole image. A single read may return only part of it, so keep reading until the
+	// stated length is reached, and fail if the stream runs dry first.
+	private byte[] readImage(IInputStream stream) throws IOException
+	{
+		int dataLength = stream.getLength();
+		byte[] buffer = m_bufferFactory.createByteBuffer(dataLength);
+		int total = 0;
+		while (total < dataLength)
+		{
+			byte[] chunk = (total == 0) ? buffer : m_bufferFactory.createByteBuffer(dataLength - total);
+			int bytesRead = stream.read(chunk);
+			if (bytesRead <= 0)
+			{
+				throw new EOFException("Firmware image ended after " + total + " of " + dataLength + " bytes");
+			}
+			if (chunk != buffer)
+			{
+				System.arraycopy(chunk, 0, buffer, total, bytesRead);
+			}
+			total += bytesRead;
+		}
+		return buffer;
+	}
+	
 	
 }
